The theater home sends the user back to "推荐" every time its category list is loaded again. Each login event triggers such a load, so someone browsing another category loses their place for no reason they can see. Nothing carries the choice over when the system recreates the fragment either.

Keep the user on the category they had selected, in both cases, even if its position in the list has changed. If that category is no longer offered, or nothing was selected yet, open "推荐" as today. The selected tab should also be scrolled into view.

The category list is not loaded only once. Each sticky login event requests it again, and the observer in httpCategoryInfo then recreates all the tabs. That observer ends with binding.vpPager.currentItem = 0, and the comment above it says plainly that every reload returns to the first page. The reset is harmless on the first load, but on later loads it discards a choice the user has made.

The final assignment is not the only cause. The loop calls binding.tabList.addTab(tab) without saying whether the tab should be selected, and TabLayout selects a tab added that way when it is the first one. The selection reaches onTabSelected, which assigns tab.position to the pager. The pager is therefore told to go to page 0 while the loop is still running, before setData hands over the new list. Changing only the last line would leave that detour in place.

Take the tabs "推荐", A, B and C, with the user on B at index 2. A login event brings back the server list C, A, B, so the tabs become "推荐", C, A, B. Under the present lines the first tab is selected and styled, and the pager ends on page 0. With the new behaviour the lookup finds B at index 3, that tab is selected and styled, and the pager moves to page 3.

The same example shows why I remember the category and not its position. Index 2 would now open A, which is worse than a reset because it looks deliberate. I use title as the identity because it is the property these lines already read from a TheaterCategory. A server id would probably be stronger, but which property holds one still has to be checked. If two categories share a title, the first match wins.

The right place to record the choice is onTabSelected. A tap arrives there directly, and a swipe should arrive there too, because the header comment says that swiping the pager selects the tab. The listener receives only a TabLayout.Tab, so I keep the list behind the current tabs in shownCategories and look the title up by tab.position. I prefer that to putting the title in the tab's tag, since the view model also receives the tab and its use of the tag would have to be checked.

Selections made by the rebuild itself must not count as user choices. A boolean, isRebuildingTabs, is true while the loop runs. During that time onTabSelected still restyles the tab, but it neither records a category nor moves the pager. This also avoids asking the pager for an index that exists only in the new list while the adapter still holds the old one. Once setData has run, a single call positions the pager.

In the loop I pass the selection explicitly through addTab(tab, isSelected), so TabLayout no longer picks the first tab by itself. The direct call to setTabStateView stays and now applies to the chosen tab. It is still needed because a login event can reload the list before lazy loading has attached the listeners, and in that case nothing else would apply the selected style.

For the last step I use setCurrentItem(selectedIndex, false) in place of the currentItem assignment, which animates. After a reload the old page number may hold a different category, so an animated slide would start from a page the user never chose. The jump also applies when the pager falls back to page 0, so that move is no longer animated. This is a small visible difference, and I accept it so that every reload behaves in one way.

When the remembered title is not in the new list, the lookup returns 0 and the user lands on "推荐". I deliberately leave the remembered title alone in that case. A null or empty server result leaves only the fixed entry, and one bad response should not erase the choice. If the user is on B and a reload brings nothing, page 0 is shown, and the next good reload that contains B goes back to it. The price is that a category which disappears and later returns can pull the user back, unless they have selected another tab in the meantime.

On a fresh start the remembered title is null. The lookup returns 0 immediately instead of comparing null with each title, because a category without a title could otherwise match if that property is nullable. The first load therefore opens "推荐" exactly as it does now. Choosing "推荐" by hand is also remembered, and since the fixed entry is at index 0, it resolves to the first page on every later reload.

A field on the fragment survives a reload, but not a recreation by the system. I therefore write the title in onSaveInstanceState and read it back in onCreate, which runs before any category result can be handled. A title is a short string, so the saved state stays small. If it is outdated by the time it is restored, it goes through the same lookup and falls back to index 0.

Selecting a tab far along the strip raises one more problem. When addTab selects a tab, the new tab views have not been measured, so TabLayout cannot compute a useful scroll offset, and the selected tab could stay off screen. I post a call to setScrollPosition so that it runs after layout, and I read selectedTabPosition at that moment in case the selection has moved. The posted block captures the TabLayout itself, so it does not touch binding after the view is gone.

The factory method keeps its signature, so VideoFrag can go on adding VideoTheaterMainFrag.newInstance() to its fragment list. Several comments do become false and have to change with the code: the one saying that only the first tab gets the selected style, and the one saying that every reload returns to the first page. The header should also describe the new behaviour, since it already explains when categories are requested again.

A test should deliver two category results in turn and check both the selected tab and the pager position. The useful cases are a category that moves from index 2 to index 3, one that disappears and yields 0, and an empty result followed by a full one, which must return to the earlier category. It should also check that a recreated fragment opens at the saved category, and that a first load with nothing saved stays at index 0. One case should reload before lazy loading, because the tabs are then built with no listener attached.

@@ -4,10 +4,12 @@
  * loading: lazyLoadInitData creates the adapter, wires the tab and page listeners and then
  * requests categories. Each sticky login event requests them again. Selecting a tab moves the
  * pager and swiping the pager selects the tab, and the view model's setTabStateView restyles
- * whichever tab changes state.
+ * whichever tab changes state. The selected category is remembered by title, so a reload or a
+ * recreated fragment returns to it, and "推荐" is used when it is no longer in the list.
  */
 package com.example.biz_video.theater
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,8 @@
 class VideoTheaterMainFrag: HiLazyFragment<BizVideoFragTheaterMainBinding, VideoTheaterHomeViewModel>() {
 
     companion object{
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
+
         fun newInstance(): Fragment {
             return VideoTheaterMainFrag()
         }
@@ -35,6 +39,25 @@
      * call skips setData, but the tabs are still rebuilt.
      */
     private var theaterHomeAdapter: VideoTheaterHomeAdapter? = null
+
+    /** The categories behind the current tabs, in tab order. */
+    private var shownCategories: List<TheaterCategory> = emptyList()
+
+    /** Title of the category the user selected last, or null if nothing was selected yet. */
+    private var selectedCategoryTitle: String? = null
+
+    /** True while the tabs are recreated, when a selection does not come from the user. */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryTitle = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryTitle)
+    }
 
     override fun lazyLoadInitView() {}
 
@@ -69,9 +92,14 @@
                 tab?.let {
                     mViewModel.setTabStateView(requireContext(),
                         it, UIUtilsRid.color.primary_500, 14f, true, 0)
-                    // If the page already matches, ViewPager2 ignores the assignment, so this does
-                    // not bounce back through onPageSelected.
-                    binding.vpPager.currentItem = tab.position
+                    // During a rebuild the adapter still holds the old list, so the pager is
+                    // positioned afterwards and the remembered category is left alone.
+                    if (!isRebuildingTabs) {
+                        rememberCategory(tab.position)
+                        // If the page already matches, ViewPager2 ignores the assignment, so this
+                        // does not bounce back through onPageSelected.
+                        binding.vpPager.currentItem = tab.position
+                    }
                 }
             }
 
@@ -105,6 +133,23 @@
                 }
             }
         })
+    }
+
+    /** 记录用户选中的分类 */
+    private fun rememberCategory(position: Int) {
+        // The title is kept instead of the position, because a reload may reorder the categories.
+        shownCategories.getOrNull(position)?.let {
+            selectedCategoryTitle = it.title
+        }
+    }
+
+    /** 查找之前选中的分类，找不到则返回第一个 */
+    private fun findSelectedIndex(categories: List<TheaterCategory>): Int {
+        val title = selectedCategoryTitle ?: return 0
+        // The title is not cleared when it is missing, so a later reload that contains the
+        // category again can still return to it.
+        val index = categories.indexOfFirst { it.title == title }
+        return if (index >= 0) index else 0
     }
 
     private fun httpCategoryInfo() {
@@ -123,27 +168,39 @@
                     mutableListOf.addAll(it)
                 }
             }
+            val selectedIndex = findSelectedIndex(mutableListOf)
+            shownCategories = mutableListOf
             // 创建Tab
+            isRebuildingTabs = true
             mutableListOf.forEachIndexed { index, any ->
+                val isSelected = index == selectedIndex
                 val view = mViewModel.setTabView(any.title, requireContext())
                 val tab = binding.tabList.newTab()
                 tab.customView = view
-                binding.tabList.addTab(tab)
-                // 初始化，默认选中第一个
-                if (index == 0) {
-                    // Only the first tab gets the selected style here, to match the pager
-                    // resetting to page 0 below.
+                // The explicit flag keeps TabLayout from selecting the first tab by itself.
+                binding.tabList.addTab(tab, isSelected)
+                // 初始化，选中之前的分类，默认第一个
+                if (isSelected) {
+                    // A login event can reload before the tab listeners are attached, so the
+                    // selected style is also applied here.
                     mViewModel.setTabStateView(requireContext(), tab, UIUtilsRid.color.primary_500, 14f, true, 0)
                 }
+            }
+            isRebuildingTabs = false
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            val tabList = binding.tabList
+            tabList.post {
+                tabList.setScrollPosition(tabList.selectedTabPosition, 0f, true)
             }
             if (isAdded && !isRemoving) {
                 theaterHomeAdapter?.setData(mutableListOf)
             }
             // 设置viewpage2预加载页面数
             binding.vpPager.offscreenPageLimit = 1
-            // Every reload returns to the first page. For example, with 5 server categories the
-            // user sees 6 tabs and lands on "推荐".
-            binding.vpPager.currentItem = 0
+            // A reload returns to the selected category, or to "推荐" if there is none. It does not
+            // animate, because the old page number may now belong to another category.
+            binding.vpPager.setCurrentItem(selectedIndex, false)
         }
     }
 }
